Callers who only know a theme attribute, such as a tint color set in the theme, cannot get a color state list from it through this class. They have to resolve the attribute themselves and risk missing the themed inflation and caching that the resource-id entry point gives on older API levels. Theme attributes should be supported directly.

Today the only public entry point, a(Context, int), takes a resource id. On API 23+ it hands off to the framework. Below that it checks the per-context cache, inflates the XML against the context's theme, or falls back to ContextCompat. A caller holding only a theme attribute has to call resolveAttribute itself, pick the resource id out, and decide what to do when the theme stores a plain color literal instead of a reference. That is easy to get wrong, and none of it is about the caller's own job.

I will add a public method that resolves the attribute against context.getTheme() using the per-thread TypedValue from getTypedValue(). If the attribute resolves to a resource id, I delegate to a(), so the version check, cache and inflation path stay in one place. If it resolves to an inline color, I wrap it with ColorStateList.valueOf. If the theme does not define the attribute, or it holds neither a resource nor a color, I return null and throw nothing. I considered resolving into a fresh TypedValue instead. Reusing the thread-local fits the file better, but the comment on getTypedValue warns that a caller must finish reading before calling again. a() reaches isColorInt, which overwrites the same object, so I copy resourceId, type and data into locals before delegating.

The color-range test in isColorInt is exactly the one I need for the inline case. I will move it into a small isColorType helper and have isColorInt call it, so both places read the same bounds, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. isColorInt's behaviour does not change.

Examples: a theme attribute pointing at a color resource with id 0x7f050001 resolves with resourceId 0x7f050001, so the result equals a(context, 0x7f050001). An attribute set to the literal #FF0000 resolves with resourceId 0 and a color type with data 0xFFFF0000, so the result is ColorStateList.valueOf(0xFFFF0000). An undefined attribute makes resolveAttribute return false, so the result is null. Tests should cover those three cases. One more case: an attribute that references a non-color resource still goes through a(), which probably fails there as it would for that id today.

@@ -51,6 +51,25 @@
             return csl;
         }
         return ContextCompat.getColorStateList(context, r);
+    }
+
+    // Resolves a theme attribute to a color state list, or returns null when it holds no color
+    public static ColorStateList fromThemeAttribute(Context context, int attr) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Read everything from the shared TypedValue before a() reuses it.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return a(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
     }
 
     // Inflates the color state list from XML unless the resource is a plain color
@@ -107,7 +126,12 @@
         TypedValue value = getTypedValue();
         // Passing true resolves references, so a reference to a color counts as a color.
         r.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    // True when the TypedValue type is one of the color integer types
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     // Per-thread reusable TypedValue
